When a fill-in task cannot be finished because reporting is incomplete, the message only says that some report, or some cycle table, is still unreported. It does not say which one or how many. On a task with many templates the user has to open each report to find the missing one. The failure message should state how many items are outstanding. For templates it should also list them by number and name, capped so the text stays readable. Whether finishing is allowed must not change.

Today checkFinish gets the task's ids and a cycle-table flag from TaskRecordServiceHelper. For ordinary templates it maps those ids to their group ids through queryTemplateGroup. It asks ReportServiceHelper which groups or cycle tables are committed for the context entity, scenario, year, period and entity currency. It then runs a single containsAll test. On failure it returns a box with FALSE data and one of two fixed texts. By the time that test runs, the template ids have been folded into a set of group ids, and queryTemplateGroup keeps only the group field. The code therefore holds nothing it could use to name the offender, and that is why the message is so vague.

Keeping the failure path but making the message informative needs two things. First, the template query must return each template's number and name next to its group. Second, the decision must be made per template rather than per group set. A template counts as unreported when its group is not among the committed groups. Across a whole task, some template's group is missing exactly when some group in the old group set is missing. The pass or fail outcome is therefore identical to the present containsAll check, and only the message changes. Templates whose ids are not found in bcm_templateentity return no row. They are ignored now and will still be ignored.

Cycle tables have no group step. Today the check is whether the committed set contains every id of the task. Counting the task ids missing from the committed set gives the same decision. I do not have a name source for cycle tables in this class. The template entity is the only one queried here. So for cycle tables I report the count only. I would rather not guess at another entity's name fields.

I considered keeping queryTemplateGroup as it is and running a second query for names of the failing groups. That needs a group entity I have no evidence for, and it would name groups rather than the templates users actually fill in. Widening the existing query on bcm_templateentity to number, name and group costs nothing extra. The number and name field keys are probably the standard ones on that entity. I rename the private method to queryTemplates, since it no longer returns group ids, and it now returns the raw DynamicObjectCollection.

I split checkFinish into two private checks, one for templates and one for cycle tables, plus a small failBox helper. The helper builds the box the same way as today: ResultBox.of(), setData(Boolean.FALSE), then add the message. finish still treats a non-null box as failure, so its contract does not move. The javadoc on checkFinish described a message naming reports or cycle tables, and the class header describes the failure box. Both get reworded so they do not overstate what is named. The comment in getCommitedTemplate, which says only the cycle branch passes an id list, stays true.

For display, each unreported template becomes its number followed by its name. If the name is null, the number is shown alone rather than a literal "null". The entries are sorted as strings so repeated attempts give the same order. Only the first ten, held in a constant, are joined with a comma and space. Beyond that an ellipsis is appended. The count in the message is always the full number of unreported templates, so truncation never hides how much is left.

The texts change, so they get new resource keys instead of reusing ReportStatus_1 and ReportStatus_2. The old keys' translations would not carry placeholders. The template text is "不满足完成条件，请检查：存在%1$s张未上报的报表：%2$s。" under ReportStatus_3. The cycle-table text is "不满足完成条件，请检查：存在%s张未上报的套表。" under ReportStatus_4. Both are filled with String.format. The call style of ResManager.loadKDString stays as it is in the file.

Take a task with template T1 in group 1 and template T2 in group 2, numbered R01 and R02, where only group 1 is committed. Today allTemplates is {1, 2}, the committed set is {1}, containsAll is false, and the user sees "不满足完成条件，请检查：存在未上报的报表。". Under the new lines T2's group 2 is absent, so the list holds "R02 name" and the text reads "不满足完成条件，请检查：存在1张未上报的报表：R02 name。". If T1 and T2 shared group 2 and that group were uncommitted, both would be listed and the count would be 2. That is right: neither template is reported.

For a cycle-table task with ids {10, 11, 12} where only 10 is committed, today the message is "不满足完成条件，请检查：存在未上报的套表。". The new message is "不满足完成条件，请检查：存在2张未上报的套表。". With all three committed, both versions return null and super.finish() runs.

Edge cases to keep in mind. An empty id list from the record helper means no rows or ids are outstanding. That gives a null result and finish proceeds, which matches containsAll on an empty set. Templates that share a group are each evaluated independently. A group value of 0 from getLong behaves as it did before, since 0 was also put into the old group set.

Tests should pin several things. The allow/deny decision must match the old containsAll logic for mixed group layouts. The count must equal all unreported templates even when more than ten exist, and the ellipsis must appear only past ten. The order must be stable. The cycle-table count must exclude committed ids. A fully reported task must still reach super.finish().

No caller signature changes. The activity enum keeps constructing ReportStatus for the report and check activity types. finish and cancel keep their public shape, and only the message text users read differs.

@@ -1,7 +1,8 @@
 /*
  * Controls when a fill-in task may be finished. finish is allowed only when every template or
  * cycle table tied to the user task has been reported for the context entity, scenario, year and
- * period; otherwise it returns a failure box and never reaches the base class. The record helper
+ * period; otherwise it returns a failure box that counts what is outstanding (and, for templates,
+ * names them by number and name) and never reaches the base class. The record helper
  * supplies the task's ids and whether they are cycle tables. Reported ids come from
  * ReportServiceHelper, using the currency of the entity member. cancel adds nothing to the
  * inherited behaviour.
@@ -28,6 +29,17 @@
  */
 public class ReportStatus extends AbstractStatus {
 
+    /**
+     * 提示中最多列出的未上报报表数量
+     */
+    private static final int MAX_NAMED_REPORTS = 10;
+
+    private static final String GROUP = "group";
+
+    private static final String NUMBER = "number";
+
+    private static final String NAME = "name";
+
 
     public ReportStatus(StatusContext statusContext) {
         super(statusContext);
@@ -52,27 +64,61 @@
     }
 
     /**
-     * Returns null when the check passes, or a box with FALSE data and a message naming reports or
-     * cycle tables.
+     * Returns null when the check passes, or a box with FALSE data and a message that counts the
+     * unreported reports or cycle tables and, for reports, lists them.
      */
     private ResultBox checkFinish(){
-        ResultBox resultBox = null;
         //查询是否都已上报
         Pair<Boolean, List<Long>> tplByUsertaskPair = TaskRecordServiceHelper.getTaskRecordTemplateIds(statusContext.getModelId(), statusContext.getEntityMemberId(), statusContext.getUserTaskInfoId(), false);
         boolean isCycletable = tplByUsertaskPair.p1;
         //任务对应报表或者套表id
         Set<Long> tplByUsertask = new HashSet<>(tplByUsertaskPair.p2);
-        //非套表时取模板所属的分组
-        Set<Long> allTemplates = !isCycletable ? queryTemplateGroup(tplByUsertask) : tplByUsertask;
-        //查询有哪些已经上报的
+        //查询有哪些已经上报的（非套表时为模板所属的分组）
         Set<Long> commitedTemplate = getCommitedTemplate(isCycletable, tplByUsertask);
         //检查已上报集合是否包含所有录入模板，如不包含，提示不满足完成条件
-        if (!commitedTemplate.containsAll(allTemplates)) {
-            resultBox = ResultBox.of();
-            resultBox.setData(Boolean.FALSE);
-            resultBox.add(!isCycletable ? ResManager.loadKDString("不满足完成条件，请检查：存在未上报的报表。", "ReportStatus_1", "fi-bcm-business", new Object[0])
-                    : ResManager.loadKDString("不满足完成条件，请检查：存在未上报的套表。", "ReportStatus_2", "fi-bcm-business", new Object[0]));
+        return !isCycletable ? checkTemplateCommited(tplByUsertask, commitedTemplate)
+                : checkCycleTableCommited(tplByUsertask, commitedTemplate);
+    }
+
+    /**
+     * 检查报表是否都已上报：模板所属分组未上报时，该模板计为未上报
+     */
+    private ResultBox checkTemplateCommited(Set<Long> templateIds, Set<Long> commitedGroups) {
+        List<String> unCommited = queryTemplates(templateIds).stream()
+                .filter(e -> !commitedGroups.contains(e.getLong(GROUP)))
+                .map(e -> {
+                    String name = e.getString(NAME);
+                    return name == null ? e.getString(NUMBER) : e.getString(NUMBER) + " " + name;
+                })
+                .sorted()
+                .collect(Collectors.toList());
+        if (unCommited.isEmpty()) {
+            return null;
         }
+        String names = unCommited.stream().limit(MAX_NAMED_REPORTS).collect(Collectors.joining(", "));
+        if (unCommited.size() > MAX_NAMED_REPORTS) {
+            names += " ...";
+        }
+        return failBox(String.format(ResManager.loadKDString("不满足完成条件，请检查：存在%1$s张未上报的报表：%2$s。", "ReportStatus_3", "fi-bcm-business", new Object[0]),
+                unCommited.size(), names));
+    }
+
+    /**
+     * 检查套表是否都已上报
+     */
+    private ResultBox checkCycleTableCommited(Set<Long> cycleIds, Set<Long> commitedCycles) {
+        long unCommitedCount = cycleIds.stream().filter(id -> !commitedCycles.contains(id)).count();
+        if (unCommitedCount == 0) {
+            return null;
+        }
+        return failBox(String.format(ResManager.loadKDString("不满足完成条件，请检查：存在%s张未上报的套表。", "ReportStatus_4", "fi-bcm-business", new Object[0]),
+                unCommitedCount));
+    }
+
+    private ResultBox failBox(String message) {
+        ResultBox resultBox = ResultBox.of();
+        resultBox.setData(Boolean.FALSE);
+        resultBox.add(message);
         return resultBox;
     }
 
@@ -100,14 +146,13 @@
     }
 
     /**
-     * 查询模板所属的分组id
+     * 查询模板编码、名称及所属的分组id
      */
-    private Set<Long> queryTemplateGroup(Set<Long> templateIds){
-        String group = "group";
-        // Reads the group field of each template, and templates sharing a group collapse to one id
-        // in the set.
-        DynamicObjectCollection queryResult = QueryServiceHelper.query("bcm_templateentity", group, new QFilter("id", "in", templateIds).toArray());
-        return queryResult.stream().map(e -> e.getLong(group)).collect(Collectors.toSet());
+    private DynamicObjectCollection queryTemplates(Set<Long> templateIds){
+        // One row per template found; templates sharing a group each keep their own row so they
+        // can be named individually.
+        String fields = String.join(",", NUMBER, NAME, GROUP);
+        return QueryServiceHelper.query("bcm_templateentity", fields, new QFilter("id", "in", templateIds).toArray());
     }
 
 }
